The library's texts for the app exist only as a read-only holder. The learning experience title is always empty and nothing can set it, so the record screen always falls back to the app's own wording, even when a library has its own. The library should be able to supply that title. A blank value should still mean "use the app's own". Once the session is cleared, or a different library is chosen, the previous library's text must not linger. Otherwise one library's wording could show up for another.

`AppSession` holds a `Customization` whose only field, `learningExperienceTitle`, starts as an empty string and has a getter but no setter. The doc comment on `getCustomization` promises "the library's texts for the app; those it leaves empty take the app's own". In practice every text is always empty, because no code path can change it. The record info screen checks `getLearningExperienceTitle().isEmpty()` and shows its own `REUSABLE_KEY_LEARNING_EXPERIENCE` string when it is. So today that branch always wins. The gap is simply that the holder has no way in.

The smallest useful addition is a setter on `Customization` that keeps the empty-means-fallback contract intact. A caller might pass null or a whitespace-only value from a library that has no title configured. I normalise both to "", so the existing `isEmpty()` check on the record screen keeps working without change. Non-blank values are trimmed. For example, passing "  Leeservaring " yields "Leeservaring". Passing "   " or null yields "", so the app's own string shows. Under the present code every one of these cases gives "", because the setter does not exist.

Once texts can be set, they need a lifetime. They belong to the library chosen on the login screen, and that choice lives in `loginResponse`. `clear()` already forgets `loginResponse` and `clientInfo` "as at the start of a new session". The app probably calls it on initialisation, so it is the natural place to also return the texts to empty. I give `Customization` a package-private `reset()` for this rather than replacing the `customization` object. The field is final and callers may hold the instance returned by `getCustomization`. A reset keeps that instance valid.

The second place where the library changes is `setLoginResponse`. The login presenter assigns the login settings there after a login. If a different library's settings arrive, texts left over from the previous library would be wrong. I reset the customization whenever the reference passed differs from the one held, and that includes null. I considered comparing something inside `LoginResponse`, such as its client info. But I cannot be sure which field identifies a library, and reference comparison is exactly "other settings than before".

Setting the very same object again leaves the texts alone. This matters if the presenter re-assigns the current response. The consequence is an ordering rule: texts must be set after the login settings they belong to. I state that in the doc comment on `setLoginResponse`. Since nothing sets texts today, no existing caller is affected by the order.

I also considered persisting the title in preferences, like `teaserShown`. That would keep it across restarts. But it would introduce a stored key whose lifetime conflicts with `clear()` being the start of a new session. It would also need a removal operation on the preferences handler that this class does not use yet. Keeping the texts in memory, next to the other per-session state, matches how `loginResponse` and `clientInfo` are held.

Nothing else in the file needs to change. `getLearningExperienceTitle` keeps its name and return type, so the record screen compiles and behaves as now until someone sets a title. The Kotlin property access to `loginResponse` still maps to the same getter and setter. `getCustomization` keeps returning the same instance. Its comment and those on `clear()` and the class are updated so they no longer describe the texts as fixed.

A test should pin down the following. Null and blank input give "". Surrounding whitespace is trimmed. `clear()` empties a previously set title. Passing a new `LoginResponse` to `setLoginResponse` empties it, while passing the same instance again keeps it. `getCustomization` returns the same object before and after a reset.

@@ -44,7 +44,10 @@
         return appConfig;
     }
 
-    /** The library's texts for the app; those it leaves empty take the app's own. */
+    /**
+     * The library's texts for the app, as set for the chosen library; those it leaves empty take the app's own.
+     * They are empty again after clear or after other login settings are set.
+     */
     public Customization getCustomization() {
         return customization;
     }
@@ -65,7 +68,14 @@
         return loginResponse;
     }
 
+    /**
+     * Sets the login settings of the chosen library. Setting other settings, or none, drops the texts
+     * of the library chosen before, so the new library's texts are to be set after this.
+     */
     public void setLoginResponse(LoginResponse loginResponse) {
+        if (loginResponse != this.loginResponse) {
+            customization.reset();
+        }
         this.loginResponse = loginResponse;
     }
 
@@ -82,21 +92,40 @@
         preferences().putString(TEASER_SHOWN, "true");
     }
 
-    /** Forgets the session's login settings and client, as at the start of a new session. */
+    /** Forgets the session's login settings, client and the library's texts, as at the start of a new session. */
     public void clear() {
         loginResponse = null;
         clientInfo = null;
+        customization.reset();
     }
 
     private static PreferencesHandler preferences() {
         return KoinJavaComponent.get(PreferencesHandler.class);
     }
 
+    /**
+     * The library's texts for the app. Each is empty until the library sets it,
+     * and an empty text means the app shows its own.
+     */
     public static class Customization {
         private String learningExperienceTitle = "";
 
         public String getLearningExperienceTitle() {
             return learningExperienceTitle;
         }
+
+        /** Sets the library's title for the learning experience; null or blank leaves the app's own. */
+        public void setLearningExperienceTitle(String learningExperienceTitle) {
+            this.learningExperienceTitle = textOrEmpty(learningExperienceTitle);
+        }
+
+        /** Returns every text to empty, so that the app's own are shown again. */
+        void reset() {
+            learningExperienceTitle = "";
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
